The news list decides whether it can refresh by checking whether its list helper has ever been built, not whether it has a view now. Once the fragment's view is destroyed while the instance lives on, refreshData still starts a request through the helper of the old view. That request costs traffic and can only fill a list nobody sees.

A refresh without a current view should do nothing, and the next view should load fresh messages as it does today. recycleListHelper must keep its name and type, but reading it without a view should fail as it already does before the first view.

refreshData guards its request with ::recycleListHelper.isInitialized. The comment above that check explains the intent: a refresh may arrive before onViewCreated has built the helper, and it should then be skipped rather than throw. That reasoning holds for the first view of the fragment. It does not hold afterwards, because a lateinit property that has been assigned once reports isInitialized as true for the rest of the instance's life.

A fragment instance can outlive its view. When it goes onto the back stack, Android calls onDestroyView but keeps the object, and onViewCreated runs again if the fragment comes back. The helper is tied to one such view: it is built around the mAdapter that initView assigns, and the empty view is handed to it as well. So the present check answers whether a helper was ever built, while refreshData needs to know whether there is a list on screen to fill.

Take this sequence on one instance: the view is created, the view is destroyed, refreshData is called, and the view is created again. Under the present lines isInitialized is true at the third step, so requestData runs on the helper of the destroyed view. Counting the first fetch of each view, requestData is called three times, and the middle call serves a list that is gone. With the new lines viewListHelper is null at the third step, so requestData is called twice, once for each view.

The other cases keep their outcome. If refreshData is called before any view exists, the present check is false and nothing happens; with the new code viewListHelper is still null and nothing happens either. If it is called while the list is showing, both versions call requestData on the current helper. Skipping the refresh in the gap loses nothing, because initInforMation fires a first fetch as soon as the next helper is built, and that fetch asks for the messages afresh.

There is also a smaller window when the view is created for the second time. Until initInforMation has assigned the new helper, the present field still points to the old one, so a refresh triggered during that setup would go to the wrong list. Clearing the reference in onDestroyView closes this window too, since the helper stays null until the new one is stored.

A simpler condition would be to test whether the fragment's view is non-null in refreshData. That covers the time between destruction and recreation, but not the setup window, where the new view already exists and the helper is still the old one. A separate boolean would work, but it would be a second piece of state to keep in step with the field, and the fragment would go on holding the old helper. I prefer to let the reference itself carry the answer: a private nullable viewListHelper is set when the helper is built and cleared when the view goes.

A lateinit property cannot be reset, so recycleListHelper has to stop being one. It is public, though, and other code may read or assign it, so I keep it as a property of the same name and non-null type on top of viewListHelper. Its setter stores the helper, which means the assignment in initInforMation works as it stands. Its getter throws UninitializedPropertyAccessException when there is no helper, which is the exception type lateinit already gives before the first assignment.

This does change one thing a caller could notice: reading recycleListHelper after onDestroyView now throws, where it used to return the helper of the dead view. I think failing is right, since such a helper has no list to work on, but any outside reader of the property still has to be checked. HomeFragment only starts a new NewsFragment(), and the home tab test only asks the fragment it finds for requireView(), so neither depends on this.

In onDestroyView I clear the reference before calling super, so that no refresh can reach the helper once teardown has begun. I leave mAdapter alone, because initView assigns it again for the next view before initInforMation uses it. A request already under way when the view goes is not cancelled by this change; it probably finishes in the old helper and the old adapter, as it does now. Stopping it would be a matter for RecycleListHelper, not for this fragment.

A test should drive one instance through creation, destruction and recreation of its view, and count the calls to getHomeMessageList. It should pin that refreshData makes no call before the first view or between the two views, and that it does make one while the list is showing. It should also check that the recreated view makes its own first fetch, and that recycleListHelper is then a different object from the one that belonged to the first view.

@@ -4,6 +4,10 @@
  * because the list helper is built around mAdapter, a lateinit field that initView assigns. Paging
  * and the empty view are handed to RecycleListHelper, which calls the lambda with a page and a
  * size to fetch each page.
+ *
+ * The helper belongs to one view and not to the fragment instance, which can outlive its view:
+ * initInforMation builds it, onDestroyView lets go of it, and refreshData does nothing while
+ * there is no list to fill.
  */
 package com.jalvonia.nfgj.ui.main.fragment
 
@@ -29,7 +33,23 @@
      * Assigned in initView; reading it any earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: PolicyAdapter
-    lateinit var recycleListHelper: RecycleListHelper<InfoProtocol>
+
+    /**
+     * The helper of the current view, or null while the fragment has no list to fill.
+     */
+    private var viewListHelper: RecycleListHelper<InfoProtocol>? = null
+
+    /**
+     * Assigned in initInforMation for each new view. Reading it before that, or after
+     * onDestroyView, throws UninitializedPropertyAccessException.
+     */
+    var recycleListHelper: RecycleListHelper<InfoProtocol>
+        get() = viewListHelper ?: throw UninitializedPropertyAccessException(
+            "recycleListHelper is only available while the fragment has a view"
+        )
+        set(value) {
+            viewListHelper = value
+        }
 
 
     private fun initInforMation() {
@@ -44,7 +64,8 @@
             { page: Int, size: Int ->
                 RequestManger.getInstance().getHomeMessageList(page, size)
             })
-        // Fires the first fetch right after the helper is built.
+        // Fires the first fetch right after the helper is built. It also makes up for any
+        // refreshData call that was skipped while the fragment had no view.
         recycleListHelper.requestData()
     }
 
@@ -93,12 +114,19 @@
         initInforMation()
     }
 
+    override fun onDestroyView() {
+        // The instance may live on and get a new view later. The helper only knows the view that
+        // is going away, so it is dropped before the teardown starts and a refresh can no longer
+        // reach it.
+        viewListHelper = null
+        super.onDestroyView()
+    }
+
     override fun refreshData() {
-        // refreshData can be called before onViewCreated has built the helper, and the
-        // isInitialized check skips the request in that case instead of throwing.
-        if (::recycleListHelper.isInitialized) {
-            recycleListHelper.requestData()
-        }
+        // refreshData can be called before onViewCreated has built the helper or after
+        // onDestroyView has dropped it. The request is skipped in both cases, because the
+        // next view fetches its first page by itself.
+        viewListHelper?.requestData()
     }
 
 }
